The text snippet row has a separator next to its title and two subtitles, but binding a row never touches it. Every row therefore keeps whatever separator state its layout starts with, and a screen cannot drop the line under the last snippet of a group or between two snippets that belong together. Let the code that creates the renderer optionally decide, for each snippet, whether its separator shows. A hidden separator should take up no space, and recycled rows must always match the snippet they display. Creating the renderer without this choice must behave as it does today.

ViewHolder already looks up four views: separator, title, subtitle1 and subtitle2. bindView calls setTextData on the title and both subtitles and then goes on to layoutConfigData, but it does nothing with separator. The separator of a row is therefore whatever the inflated layout makes it, and it is the same for every snippet. A screen that wants the line gone under one particular row has no way to say so through the renderer, although the holder has the view at hand.

The decision belongs to the screen rather than to the snippet. Whether a line looks right depends on what follows the row, for example whether it is the last one of a group, and a single snippet's content does not tell that. I also do not want to assume a separator field on the data class, because that would probably involve the backend response as well. So I add an optional constructor parameter, shouldShowSeparator, a function that receives the snippet being bound and returns a Boolean.

A plain Boolean for the whole renderer would be simpler, but one renderer instance presumably serves every row of this type in a list, so it could only switch all separators together. Passing the adapter position to the function is another possibility. I leave it out because a position goes stale when rows are inserted above, whereas the data object identifies the row directly, and a screen can compare it with its own list.

The parameter is nullable and defaults to null, and null means that bindView leaves the separator alone. This is different from defaulting to a function that always returns true: if the layout starts with the separator hidden, such a default would suddenly reveal it on existing screens. Because the only constructor parameter has a default value, PayTextSnippetType3Renderer() still compiles in Kotlin, and on the JVM the compiler still generates a constructor without arguments for Java callers.

Take a screen with two snippets, first and last, whose function is { it !== last }, and a layout whose separator starts out visible. Under the present lines both rows show the line, because nothing changes its visibility. Under the new lines, binding first calls the function, gets true and sets View.VISIBLE, while binding last gets false and sets View.GONE. If the function is omitted, both rows keep the visible separator from the layout, exactly as now.

Recycling is the case that is easiest to get wrong. When the holder that displayed last is reused for first, its separator is still GONE from the earlier bind. For that reason setSeparatorVisible writes a value for both answers instead of only hiding on false, so the reused holder goes back to VISIBLE. I choose GONE over INVISIBLE because a hidden line should not leave a gap. It still has to be checked that no other view in the layout is positioned against the separator in a way that looks wrong once it is gone.

The separator field is nullable like the text views, so the new method uses a safe call and does nothing when a layout has no such view. The function runs only during a bind. If a new snippet is appended after last, the old last row keeps its hidden separator until the adapter binds it again, and the constructor's documentation says so, because callers have to notify the adapter about that row. The comment at the top of the file lists what a bind sets, so it has to mention the separator too.

A test should pin down four things: a renderer created without the function leaves both an initially visible and an initially gone separator unchanged; true gives VISIBLE; false gives GONE; and one holder bound first to a snippet answered with false and then to one answered with true ends up VISIBLE. It is also worth asserting that the function receives the same data object that was passed to bindView, since the identity comparison in the example depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds ZomatoPayTextSnippetType3Data to an inflated layout with a title and two subtitles. It
- * sets the three texts, then sets margins either from the data's layoutConfigData or from a
- * default LayoutConfigData. Either way, each bind applies margins to all three views.
+ * sets the three texts, then the separator's visibility if the creator of the renderer chose to
+ * decide it, then margins either from the data's layoutConfigData or from a default
+ * LayoutConfigData. Either way, each bind applies margins to all three views.
  */
 package pay.textsnippet
 
@@ -20,7 +21,17 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 import f.b.a.b.a.a.r.bind.RvRenderer
 
-class PayTextSnippetType3Renderer : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(
+/**
+ * @param shouldShowSeparator decides for each snippet whether its separator is shown. A screen can
+ * use it to drop the line under the last snippet of a group, for example. When it is null, the
+ * separator keeps the visibility that the layout gives it.
+ *
+ * The function is called only while a row is being bound. If its answer for a snippet changes later,
+ * the adapter has to be notified about that row before the separator follows.
+ */
+class PayTextSnippetType3Renderer(
+    private val shouldShowSeparator: ((ZomatoPayTextSnippetType3Data) -> Boolean)? = null
+) : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(
     ZomatoPayTextSnippetType3Data::class.java) {
 
     override fun bindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
@@ -33,6 +44,13 @@
             type3ViewHolder.title?.setTextData(dataObj.title)
             type3ViewHolder.subtitle1?.setTextData(dataObj.subtitle1)
             type3ViewHolder.subtitle2?.setTextData(dataObj.subtitle2)
+
+            // Without a function to ask, the separator is left as the layout made it. With one, the
+            // answer is applied on every bind, because a recycled holder may still carry the
+            // visibility of the snippet it displayed before.
+            if (shouldShowSeparator != null) {
+                type3ViewHolder.setSeparatorVisible(shouldShowSeparator.invoke(dataObj))
+            }
 
             val layoutConfigData = dataObj.layoutConfigData
             if (layoutConfigData != null) {
@@ -68,5 +86,13 @@
         val title : ZTextView? = rootView.findViewById(R.id.title)
         val subtitle1: ZTextView? = rootView.findViewById(R.id.subtitle1)
         val subtitle2: ZTextView? = rootView.findViewById(R.id.subtitle2)
+
+        /**
+         * Shows the separator, or hides it so that it takes up no space. Does nothing if the layout
+         * has no separator.
+         */
+        fun setSeparatorVisible(visible: Boolean) {
+            separator?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
